The swipe row only ever reads the first pointer of a touch. When a second finger is on the screen and the finger that started the drag lifts, the row reads the other finger's position as if the first one had moved there. It jumps by the gap between the two fingers and may snap open. A row can also claim a gesture whose finger never moved sideways. The row should follow the finger that started the drag, hand over smoothly to a remaining finger when that one lifts, and never jump.

Both touch methods switch on ev.getAction() and read positions with ev.getX(), which returns the x of pointer index 0. For a single finger that is correct. With more than one finger, two things go wrong together.

The first problem is that getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match any case label, so the row never learns that a finger went down or came up. In onTouchEvent they fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

The second problem is that pointer index 0 is not a stable finger. Indices follow pointer ids in order, so when the first finger lifts, the second finger becomes index 0. If a new finger then lands, it takes the lowest free id and can become index 0 in turn. The row's mLastX still holds the old finger's position, so the next ACTION_MOVE computes getScrollX() + mLastX - ev.getX() across two different fingers.

Here is a concrete case with a 440px menu. Finger A goes down at x 500, finger B rests at x 100, and A drags to 450, so scrollX becomes 50 and mLastX is 450. A lifts. On the next move B is at 100 and is now index 0, so x = 50 + 450 - 100 = 400. The row scrolls to 400, and on release 400 is greater than 440 / 2, so it snaps open. Nobody swiped that far.

Intercepting has the same fault. Suppose A is down at 300 and B at 100, with neither moving, and A lifts. The next move reads 100, and |100 - 300| = 200 is past mTouchSlop. The row steals the gesture from its content and calls requestDisallowInterceptTouchEvent on the parent even though nothing moved sideways.

The fix is the usual one for a view that follows a drag. I will keep the id of the pointer that started the gesture in a new field, look up its current index with findPointerIndex on every move, and read getX(index) instead of getX(). On ACTION_DOWN the id comes from getPointerId(0) in both methods. Both need it because the gesture can reach onTouchEvent in two ways: straight from a down that no child consumed, or from an intercepting move, where only onInterceptTouchEvent saw the down. Between gestures the field holds a private constant of -1. I define that myself instead of leaning on a platform constant that newer API levels add.

Both methods switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. A small private method handles that case. If the lifting pointer, taken from getActionIndex(), is the tracked one, it passes tracking to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. Since a pointer-up always has at least two pointers, that index exists. It also resets mLastX and mDownX to that pointer's current x. Resetting mLastX is what stops the jump, because the next delta is measured along the same finger. Resetting mDownX means the intercept slop test starts again from where the new finger is, so only real sideways movement can claim the gesture.

I considered keeping the offset instead of resetting mDownX, for example by shifting it by the difference between the two fingers. During intercepting, though, mLastX is not updated on each move, so there is no reliable last position for the old finger to take a difference from. A fresh start from the handover point is simpler and cannot cause a false intercept.

I am not making a newly landed finger take over on ACTION_POINTER_DOWN. The finger that started the swipe keeps control until it lifts, which is the least surprising behaviour for a row swipe. It also leaves that case as it is today, falling through to super.onTouchEvent in onTouchEvent and being ignored in onInterceptTouchEvent. Only ACTION_POINTER_UP gets its own handling in both methods. In onTouchEvent that case returns true, as the other handled cases do.

Going back over the first example with the new code: after A lifts, tracking moves to B, with mLastX and mDownX at 100. If B then moves to 98, x = 50 + 100 - 98 = 52, so the row keeps following the live finger from where it was. In the intercept example, mDownX becomes 100 at the handover, so the still finger at 100 stays within slop and the row does not intercept.

There are a few edge cases. If findPointerIndex returns a negative index on a move, because the tracked id is not in the event, the row skips that event. The intercept case breaks and the touch case returns true, rather than reading a wrong finger or throwing. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel in both methods, after the existing snap logic in onTouchEvent, so nothing is left over for the next gesture.

Nothing else changes for a single finger. ev.getX() and ev.getX(0) are the same value, the slop comparison and the clamp to 0..mMenuWidth stay as they are, and the snap at half the menu width is untouched. The close-other-row step on down still runs. The adapter's calls to getViewCache and quickClose depend on none of this.

Several comments need updating because they now overstate or understate what the code does. The file header says onTouchEvent "follows the finger", the intercept comment talks about the down point, and the move comment talks about the finger's movement. Each will say that it is the tracked finger, and that another finger takes over when the tracked one lifts.

A test should build MotionEvents with two pointers. Finger A goes down at 500 with finger B at 100, A moves to 450, then a pointer-up for index 0 follows, then a move with B at 98. The test asserts that getScrollX() is 52 and not 400. A second test drives onInterceptTouchEvent with A down at 300, B at 100, a pointer-up for A, and a move with B unchanged, and asserts that it returns false. A single-finger drag should still give the documented 150 from a scrollX of 100 with the finger going from 500 to 450.

@@ -2,7 +2,8 @@
  * Lays the content child across the full width and the menu children in a row past its right edge,
  * then slides the row by scrolling horizontally. onMeasure sums the menu widths into mMenuWidth,
  * which bounds every scroll. onInterceptTouchEvent takes a horizontal drag away from the content,
- * and onTouchEvent follows the finger and, on release, snaps fully open or shut. The static
+ * and onTouchEvent follows the finger that started the gesture (or, once that finger lifts, one
+ * that is still down) and, on release, snaps fully open or shut. The static
  * mViewCache is shared by all instances, and a touch on another row closes the open one.
  */
 package com.zenribex.airdiskhdd.view;
@@ -26,10 +27,14 @@
      */
     private static SwipeMenuLayout mViewCache;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private int mMenuWidth;
     private float mDownX;
     private float mLastX;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -94,20 +99,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 if (mViewCache != null && mViewCache != this) {
                     mViewCache.quickClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance from the down point is tested. Past the touch slop,
-                // this row takes the gesture and stops the parent from intercepting the rest.
-                if (mMenuWidth > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // Only the horizontal distance of the tracked finger from its down point is
+                // tested. Past the touch slop, this row takes the gesture and stops the parent
+                // from intercepting the rest.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                if (mMenuWidth > 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -115,16 +131,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls by the finger's movement since the last event, clamped to 0..mMenuWidth.
-                // For example, scrollX 100 with the finger going from 500 to 450 gives 150.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                // Scrolls by the tracked finger's movement since the last event, clamped to
+                // 0..mMenuWidth. For example, scrollX 100 with the finger going from 500 to 450
+                // gives 150. Other fingers on the screen are ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float moveX = ev.getX(index);
+                int x = (int) (getScrollX() + mLastX - moveX);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                mLastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over from where it is now,
+                // so the row does not jump by the distance between the two.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,9 +162,23 @@
                 } else {
                     quickClose();
                 }
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts, and measures from
+     * where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+        }
     }
 
     @Override
